The gallery tests check only two EXIF orientations: an unturned pick and one turned a quarter clockwise. A pick turned half-way or a quarter counter-clockwise could be saved the wrong way round, or could change what the game is told, and nothing would catch it. On the camera side, only oversized and portrait captures are checked. Nothing shows that a wide capture inside the 1024x768 limit is saved at its own size, or that a second capture replaces the first camera.jpg. These cases should be covered too.

The test class drives GalleryActivity and CameraActivity under Robolectric. The `pick(int orientation)` helper builds a 400x200 JPEG whose top half is filled with the Graphics default colour, leaving the bottom black. It writes the JPEG to the file behind a media store row, tags it with the given EXIF orientation, and answers the gallery's picker with that uri. The `brightness` helper reads the blue channel of the saved 64x48 camera.jpg at a point. The one gallery pick test checks `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_90`. Unturned, the middle column is bright at row 4 and dark at row 44. Turned a quarter clockwise, the middle row is bright at column 60 and dark at column 4.

The EXIF handling in the gallery is the part most likely to go wrong quietly. Each orientation value needs its own rotation, and a mix-up between 90 and 270, or a 180 that is skipped, still yields a 64x48 image of the right size with the right calls to the game. Today no test would notice. The two untested rotation values are exactly the ones a careless switch would fall through on. The same holds for the claim, now made only for 90, that the turn does not show in the "ImagePicker.notifySuccessfulPick" line.

The camera tests have a similar gap. One feeds a 2048x1536 capture and expects 1024x768; the other feeds 600x900 and expects 900x600. Nothing checks the ordinary case, a wide capture already inside the limit. A mistake that always halves, or that always swaps width and height, would pass the oversized test as long as the numbers happened to fit. Nor does anything check that camera.jpg is replaced when a second capture follows a first. The tall test deletes the file between its two captures, so it never looks at that.

I want to add cases, not restructure, so the existing tests stay as they are. To keep the new gallery cases short, I add two small helpers next to `brightness`. One is `savedPick(int orientation)`. It runs `pick` and reads camera.jpg from the activity's external files dir, the way the first line of the existing test does. The other is `assertBrightThenDark`. It takes a bright point and a dark point and applies the same thresholds the existing test uses, above 200 and below 50. The second helper goes through `brightness`, so each call still asserts the saved picture is 64x48. I leave the existing test's checks as they are and don't route them through the new helper. Nothing there becomes looser.

For `ORIENTATION_ROTATE_180`, the picture stays 400x200, so it is scaled and cropped like an unturned one, only upside down. At 64x48 the white half now fills the lower rows. In the middle column, row 44 should be bright and row 4 dark. I also sample columns 4 and 60 at the same rows, because a 180 turn also mirrors left and right. Sampling near both edges makes sure the whole lower band is white, not just the centre. After this one pick the calls must be exactly the same two lines the unturned pick gives. That line is "ImagePicker.notifySuccessfulPick 64x48 pixels 3072 scale 1 offset 0,0 rotation 0 false", preceded by "ActionUtilsWrapperJni.notifyCameraTookPicture". So I can assert the whole list, not just compare entries.

For `ORIENTATION_ROTATE_270`, the picture is turned a quarter counter-clockwise, so the old top edge becomes the left edge. Like the 90 case, it becomes portrait, 200x400, and its middle is cropped to the wide target. The expectation is the mirror of the 90 case. At row 24, column 4 should be bright and column 60 dark. Under the present file, nothing at all is asserted for this input. With the new test, a gallery that treated 270 as 90 would leave white on the right and fail the bright check at column 4.

A third gallery test runs all four orientations in a row in one test: normal, 90, 180 and 270. After each pick, the game calls grow by exactly two. The even entry is the notifyCameraTookPicture line, and the odd entry equals the first pick line. This generalises the last two assertions of the existing test from one turn to all of them. The loop index gives the positions: pick i adds entries 2i and 2i+1, so after the fourth pick the list holds eight entries.

On the camera side, one new test captures 800x600. That is wider than tall and inside 1024x768 on both sides. Under the documented behaviour, "decoded at most 1024x768", it needs no halving, and being wide it needs no turn. So camera.jpg should read back as 800x600, with the single call "ActionUtilsWrapperJni.notifyCameraTookPicture" and no pick line. The same test then captures exactly 1024x768 and expects it kept whole. That pins the bound as inclusive, which the 2048x1536 case cannot show: halving 2048x1536 lands on 1024x768 whatever the comparison. After the second capture there should be two identical calls.

The second camera test checks replacement. It captures 2048x1536 and confirms the saved file is 1024 wide. Without deleting anything, it then captures 800x600 and confirms the same path now reads 800x600. The `capture` helper always returns the camera.jpg path and `jpeg` rewrites raw.jpg each time. A stale camera.jpg left from the first capture would therefore show up as a 1024x768 read on the second.

There are some edge cases in the fixtures. Each `pick` call builds a fresh GalleryActivity and inserts a fresh media store row, so the loop gets a new uri and a new registered stream every time. Nothing leaks between picks except the shared camera.jpg, which each pick overwrites. `capture` builds a new CameraActivity each time and asserts `isFinishing`, so repeated captures inside one test are safe. All the pictures the camera tests write are black, so those tests check only sizes and calls, never brightness.

I considered other candidates the code suggests and left them out on purpose. An owner's successful pick might report something more than a non-owner's, and a cancelled capture that still leaves raw.jpg behind might or might not be saved. Neither behaviour can be read from the tests, so asserting either would be a guess, not a sharpening. A tall capture above the limit, such as 1536x2048, is also unclear: whether the limit is checked before or after the turn decides between 1024x768 and a smaller size. I don't pin that down here.

The header comment lists what the class covers. Its last sentence names only the size limit and the turning of camera pictures, and the EXIF sentence talks of a single chosen orientation. I extend it to mention all four EXIF turns, wide captures within the limit, and replacement of camera.jpg, so the comment stays true. No import is needed: everything uses `ImageIO`, `BufferedImage`, `File`, `Arrays` and the JUnit asserts already imported.

To make the changes concrete for one input: picking with `ORIENTATION_ROTATE_180` today asserts nothing. With the new lines it asserts brightness above 200 at (4,44), (32,44) and (60,44), below 50 at (4,4), (32,4) and (60,4), and exactly two game calls. Capturing 1024x768 today asserts nothing. With the new lines it asserts a saved 1024x768 picture and one notifyCameraTookPicture call per capture.

@@ -3,8 +3,8 @@
  * start for a result. It then checks the saved camera.jpg and the calls reported to the game
  * through gameCalls. Gallery picks come from a media store row backed by a written JPEG with a
  * chosen EXIF orientation, and camera captures write raw.jpg where the capture intent points.
- * Owner and non-owner cancels, unreadable picks, and the size limit and turning of camera pictures
- * are all covered.
+ * Owner and non-owner cancels, unreadable picks, all four EXIF turns of a pick, and the size limit,
+ * turning, untouched wide sizes and replacement of camera pictures are all covered.
  */
 package com.privotec.mpandroid;
 
@@ -83,12 +83,23 @@
         return activity;
     }
 
+    /** The camera.jpg saved after a pick with the EXIF orientation given. */
+    private BufferedImage savedPick(int orientation) throws Exception {
+        return ImageIO.read(new File(pick(orientation).getExternalFilesDir(null), "camera.jpg"));
+    }
+
     /** Brightness (0-255) at x, y of the saved 64x48 camera.jpg. */
     private static int brightness(BufferedImage saved, int x, int y) {
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
         // The pictures are grey, so the low byte, the blue channel, serves as brightness.
         return saved.getRGB(x, y) & 0xff;
+    }
+
+    /** The saved 64x48 camera.jpg is bright at the first point and dark at the second. */
+    private static void assertBrightThenDark(BufferedImage saved, int brightX, int brightY, int darkX, int darkY) {
+        assertTrue(brightness(saved, brightX, brightY) > 200);
+        assertTrue(brightness(saved, darkX, darkY) < 50);
     }
 
     @Test
@@ -112,6 +123,50 @@
         // turn does not show in that line.
         assertEquals(4, gameCalls.size());
         assertEquals(gameCalls.get(1), gameCalls.get(3));
+    }
+
+    @Test
+    public void galleryPickTurnedHalfwayByItsExifHasTheWhiteHalfBelow() throws Exception {
+        // Turned by 180 degrees the picture stays wide, so it is scaled and cropped as an unturned
+        // one, only upside down: the lower rows are bright and the upper rows dark.
+        BufferedImage turned = savedPick(ExifInterface.ORIENTATION_ROTATE_180);
+        // The turn also mirrors left and right, so both edges are checked as well as the middle.
+        assertBrightThenDark(turned, 32, 44, 32, 4);
+        assertBrightThenDark(turned, 4, 44, 4, 4);
+        assertBrightThenDark(turned, 60, 44, 60, 4);
+        // The game hears exactly what it hears for an unturned pick.
+        assertEquals(Arrays.asList("ActionUtilsWrapperJni.notifyCameraTookPicture",
+                "ImagePicker.notifySuccessfulPick 64x48 pixels 3072 scale 1 offset 0,0 rotation 0 false"), gameCalls);
+    }
+
+    @Test
+    public void galleryPickTurnedAQuarterCounterClockwiseHasTheWhiteHalfLeft() throws Exception {
+        // Turned a quarter counter-clockwise the old top edge becomes the left edge; the picture
+        // stands up and its middle is cropped to the target, white left, black right.
+        BufferedImage turned = savedPick(ExifInterface.ORIENTATION_ROTATE_270);
+        assertBrightThenDark(turned, 4, 24, 60, 24);
+        // Above and below the middle row the sides stay the same, as the whole height is cropped
+        // from one standing picture.
+        assertBrightThenDark(turned, 4, 4, 60, 4);
+        assertBrightThenDark(turned, 4, 44, 60, 44);
+        assertEquals(Arrays.asList("ActionUtilsWrapperJni.notifyCameraTookPicture",
+                "ImagePicker.notifySuccessfulPick 64x48 pixels 3072 scale 1 offset 0,0 rotation 0 false"), gameCalls);
+    }
+
+    @Test
+    public void everyExifTurnOfAPickSendsTheSamePickLine() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < orientations.length; i++) {
+            pick(orientations[i]);
+            // Each pick adds the picture call and then the pick line, and every pick line equals
+            // the first, whatever the turn.
+            assertEquals(2 * (i + 1), gameCalls.size());
+            assertEquals("ActionUtilsWrapperJni.notifyCameraTookPicture", gameCalls.get(2 * i));
+            assertEquals(gameCalls.get(1), gameCalls.get(2 * i + 1));
+        }
+        assertEquals("ImagePicker.notifySuccessfulPick 64x48 pixels 3072 scale 1 offset 0,0 rotation 0 false",
+                gameCalls.get(7));
     }
 
     @Test
@@ -172,6 +227,39 @@
     }
 
     @Test
+    public void wideCameraPictureWithinTheLimitIsSavedAtItsOwnSize() throws Exception {
+        // 800x600 needs no halving and already lies wide, so it is saved as it is, with only the
+        // picture call.
+        BufferedImage saved = ImageIO.read(capture(800, 600, Activity.RESULT_OK));
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertEquals(Arrays.asList("ActionUtilsWrapperJni.notifyCameraTookPicture"), gameCalls);
+
+        // 1024x768 is exactly the limit and is kept whole, not halved.
+        BufferedImage atLimit = ImageIO.read(capture(1024, 768, Activity.RESULT_OK));
+        assertEquals(1024, atLimit.getWidth());
+        assertEquals(768, atLimit.getHeight());
+        assertEquals(Arrays.asList("ActionUtilsWrapperJni.notifyCameraTookPicture",
+                "ActionUtilsWrapperJni.notifyCameraTookPicture"), gameCalls);
+    }
+
+    @Test
+    public void laterCameraPictureReplacesTheSavedOne() throws Exception {
+        // The first capture is halved to 1024x768 and saved.
+        File saved = capture(2048, 1536, Activity.RESULT_OK);
+        assertEquals(1024, ImageIO.read(saved).getWidth());
+
+        // Without deleting it, a second capture writes over the same camera.jpg.
+        File again = capture(800, 600, Activity.RESULT_OK);
+        assertEquals(saved, again);
+        BufferedImage image = ImageIO.read(again);
+        assertEquals(800, image.getWidth());
+        assertEquals(600, image.getHeight());
+        assertEquals(Arrays.asList("ActionUtilsWrapperJni.notifyCameraTookPicture",
+                "ActionUtilsWrapperJni.notifyCameraTookPicture"), gameCalls);
+    }
+
+    @Test
     public void tallCameraPictureIsTurnedAndACancelledOneIgnored() throws Exception {
         // A 600x900 portrait capture is saved as 900x600, turned to lie wide.
         File saved = capture(600, 900, Activity.RESULT_OK);
